The Bluetooth headset helper learns about the headset and A2DP profile proxies asynchronously. Until a proxy arrives, and again after its service disconnects, the device queries simply answer false. The audio routing code has no way of knowing when that answer could change. Right after creation it sees no Bluetooth devices, even when a headset is already paired and connected, and nothing tells it to look again. Callers should be able to register for a notice whenever a profile proxy becomes usable or stops being usable, so they can re-evaluate routes at that moment instead of polling or guessing.

The implementation for Honeycomb and newer asks the default adapter for two profile proxies in its constructor, one for BluetoothProfile.HEADSET and one for BluetoothProfile.A2DP. Each request gets its own ServiceListener. The listener holds the implementation weakly. In onServiceConnected it stores the proxy in mScoProfileProxy or mA2dpProfileProxy, or closes it if the object has been destroyed. In onServiceDisconnected it clears the field again. hasScoConnectedDevices and hasA2dpConnectedDevices consult those fields and mDestroyed, and both return false while the field is null.

That is a reasonable way to avoid blocking, but it leaves the consumer blind. The audio router holds the result of createBluetoothHeadset(mContext) and asks the two has-methods when it decides a route. Suppose it asks right after construction, which is the natural moment. hasScoConnectedDevices returns false because mScoProfileProxy is still null, even if a headset is connected. When the proxy arrives a moment later, the field is set silently. The router keeps the "no Bluetooth" decision until something unrelated makes it look again. The same gap opens in the other direction when the service disconnects: the field goes to null and nobody is told that the earlier true no longer holds.

What is missing is a way for this class to say "my answer may have changed". The class itself is the only place that knows when the proxies come and go, because the ServiceListener callbacks live here. So the notice belongs here too.

I want a small nested interface, BluetoothHeadsetListener, with one method, onProfileProxyChanged(int profile, boolean available). The profile value reuses the platform constants already used in this file, BluetoothProfile.HEADSET and BluetoothProfile.A2DP. That way a caller can tell which query to repeat without this class inventing its own enumeration. The boolean says whether the proxy was just stored or just cleared. A caller that only cares about "something changed" can ignore both arguments and re-query everything.

Registration goes through a new setListener method on BluetoothHeadsetItf. Passing null clears the listener. I considered a second factory method that takes the listener. That would duplicate createBluetoothHeadset and would still not let the router drop its listener before destroy. A setter also keeps the existing call, createBluetoothHeadset(mContext), compiling and behaving exactly as it does now. Adding a method to the interface is safe because both implementations sit in this file and callers only use the interface, never implement it.

In the post-Honeycomb implementation, a new mListener field holds the registration. A private notifyProfileProxyChanged helper copies the field into a local and calls it only when the object is not destroyed and a listener is set. The SCO listener calls that helper with BluetoothProfile.HEADSET right after it stores the proxy, passing true. It calls it again right after it clears the proxy on disconnect, passing false. The A2DP listener does the same with BluetoothProfile.A2DP. Because the helper runs after the field assignment, a listener that immediately calls hasScoConnectedDevices or hasA2dpConnectedDevices sees the new state, not the old one.

The branch that closes a late proxy after destroy does not notify. There is nothing usable to report, and the caller has already torn the object down. destroy now also sets mListener to null right after mDestroyed is set. This drops the reference to the caller's listener, which is probably the router itself, as soon as the object is finished with. It also makes the not-after-destroy promise hold even without the mDestroyed check in the helper. I keep both, since the check costs nothing and mirrors how the queries already guard on mDestroyed.

The pre-Honeycomb stub gets a setListener that does nothing. It never requests proxies and its queries are constantly false, so there is never a change to report. A comment says so, so nobody wonders whether the listener was forgotten there.

Threading follows the platform. The listener is called from inside onServiceConnected and onServiceDisconnected, so it runs on whatever thread the platform uses for profile service callbacks. I state that in the interface comment rather than promise a specific thread the code does not control.

I deliberately do not replay state when a listener is set. If setListener is called after a proxy is already stored, the listener is not told about it retroactively. The doc on setListener asks the caller to query the current state right after registering. The usual pattern is still covered: create the object, set the listener right away on the same thread, then query. The proxy callbacks are asynchronous, so they arrive after that sequence and are not missed. Replaying would mean inventing a call with available set to true for a proxy that connected earlier. That is easy to get subtly wrong and offers little over one query.

An example of the difference. The router creates the object and immediately calls hasScoConnectedDevices. Today that returns false, and later, when the headset proxy connects, nothing happens, so the router stays on the speaker or earpiece. With the listener registered, the same start still returns false at first. When onServiceConnected runs, mScoProfileProxy is set and onProfileProxyChanged(BluetoothProfile.HEADSET, true) fires. A fresh hasScoConnectedDevices then returns true if getConnectedDevices on the proxy lists at least one device. A second case is the A2DP service dropping: today mA2dpProfileProxy becomes null silently. Now the caller also receives onProfileProxyChanged(BluetoothProfile.A2DP, false), and a repeat of hasA2dpConnectedDevices returns false.

The file header comment describes how the proxies arrive and how queries behave, so it gains a sentence about the optional listener. The new field and methods get short comments in the same style as the existing ones. A test should pin down the following. Each connect and disconnect callback produces exactly one notice with the right profile constant and flag. The has-methods already reflect the new state inside the notice. No notice follows destroy, including when a late proxy is closed. A null listener, or none set at all, leaves the current behaviour untouched. The router itself can adopt the listener separately; nothing in it has to change for this to compile.

@@ -5,7 +5,8 @@
  * asynchronously through two listeners that hold the implementation weakly and store or clear its
  * proxy fields, so queries return false until a proxy connects and after destroy. destroy marks
  * the object and closes any proxies it holds; a proxy delivered later is closed by its listener
- * instead.
+ * instead. An optional listener set through setListener is told whenever a proxy becomes usable
+ * or goes away, so callers can re-evaluate routes instead of relying on the first query.
  */
 package com.telvovia.voipclient.common.media;
 
@@ -20,8 +21,24 @@
 import java.util.List;
 
 public class BluetoothHeadset {
+	/**
+	 * Told when a profile proxy becomes usable or stops being usable. profile is
+	 * BluetoothProfile.HEADSET or BluetoothProfile.A2DP. Called on the thread that delivers the
+	 * platform's profile service callbacks, after the queries already reflect the change; never
+	 * called after destroy.
+	 */
+	public interface BluetoothHeadsetListener {
+		public void onProfileProxyChanged(int profile, boolean available);
+	}
+
 	public interface BluetoothHeadsetItf {
 		public void destroy();
+
+		/**
+		 * Sets or, with null, clears the listener. Proxies that connected earlier are not replayed,
+		 * so query the current state right after setting it.
+		 */
+		public void setListener(BluetoothHeadsetListener listener);
 
 		public boolean hasScoConnectedDevices();
 
@@ -46,6 +63,11 @@
 		}
 
 		@Override
+		public void setListener(BluetoothHeadsetListener listener) {
+			// No proxies are ever requested here, so there is never a change to report.
+		}
+
+		@Override
 		public void destroy() {
 		}
 
@@ -67,6 +89,10 @@
 		private boolean mDestroyed = false;
 		private BluetoothProfile mScoProfileProxy = null;
 		private BluetoothProfile mA2dpProfileProxy = null;
+		/**
+		 * Optional; told about proxy changes until destroy clears it.
+		 */
+		private BluetoothHeadsetListener mListener = null;
 		/**
 		 * Null on devices without Bluetooth; then no proxies are requested and both queries stay
 		 * false.
@@ -93,6 +119,7 @@
 			// Set first so a proxy delivered after this call is closed by its listener rather than
 			// stored.
 			mDestroyed = true;
+			mListener = null;
 			if (mBluetoothAdapter != null) {
 				if (mScoProfileProxy != null) {
 					mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mScoProfileProxy);
@@ -100,6 +127,22 @@
 				if (mA2dpProfileProxy != null) {
 					mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mA2dpProfileProxy);
 				}
+			}
+		}
+
+		@Override
+		public void setListener(BluetoothHeadsetListener listener) {
+			mListener = listener;
+		}
+
+		/**
+		 * Called by the profile listeners after they store or clear a proxy, so the listener sees
+		 * the new state when it queries.
+		 */
+		private void notifyProfileProxyChanged(int profile, boolean available) {
+			final BluetoothHeadsetListener listener = mListener;
+			if (!mDestroyed && listener != null) {
+				listener.onProfileProxyChanged(profile, available);
 			}
 		}
 
@@ -146,6 +189,7 @@
 			// delivered proxy is closed.
 			if (bluetoothHeadsetImpl != null && !bluetoothHeadsetImpl.mDestroyed) {
 				bluetoothHeadsetImpl.mScoProfileProxy = proxy;
+				bluetoothHeadsetImpl.notifyProfileProxyChanged(BluetoothProfile.HEADSET, true);
 			} else if (bluetoothHeadsetImpl != null) {
 				bluetoothHeadsetImpl.mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
 			}
@@ -157,6 +201,7 @@
 			if (bluetoothHeadsetImpl != null && !bluetoothHeadsetImpl.mDestroyed) {
 				// Cleared on disconnect so queries report false until the service connects again.
 				bluetoothHeadsetImpl.mScoProfileProxy = null;
+				bluetoothHeadsetImpl.notifyProfileProxyChanged(BluetoothProfile.HEADSET, false);
 			}
 		}
 	}
@@ -174,6 +219,7 @@
 			// Same handling as the SCO listener, for the A2DP proxy.
 			if (bluetoothHeadsetImpl != null && !bluetoothHeadsetImpl.mDestroyed) {
 				bluetoothHeadsetImpl.mA2dpProfileProxy = proxy;
+				bluetoothHeadsetImpl.notifyProfileProxyChanged(BluetoothProfile.A2DP, true);
 			} else if (bluetoothHeadsetImpl != null) {
 				bluetoothHeadsetImpl.mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
 			}
@@ -184,6 +230,7 @@
 			final BluetoothHeadsetPostHonecombImpl bluetoothHeadsetImpl = mBluetoothHeadsetImpl.get();
 			if (bluetoothHeadsetImpl != null && !bluetoothHeadsetImpl.mDestroyed) {
 				bluetoothHeadsetImpl.mA2dpProfileProxy = null;
+				bluetoothHeadsetImpl.notifyProfileProxyChanged(BluetoothProfile.A2DP, false);
 			}
 		}
 	}
